In the remote config download, the handling of a bad response and the handling of malformed JSON are tangled together: a try/catch sits inside a branch that already sits inside another try, and the rejected response comes last. Make the flow readable from top to bottom, with rejection of an unusable response clearly separate from parsing. Results, log messages and failure handling must stay exactly as they are.

After awaiting the call, `fetch` reads the body into `responseBody` and enters a `when` with two branches. The first requires `response.code == 200` and a non-blank body, logs success and then opens its own try/catch around `gsonWrapper.gson.fromJson`. The `else` branch logs the code, URL and body and gives null. All of this already sits inside a try that rethrows `CancellationException` and turns any other `Throwable` into null. The reader therefore meets a catch for JSON errors in the middle of a decision about HTTP status, and has to keep three levels in mind to see which handler applies to which failure.

A two-way `when` without a subject is just an if/else, and one side only logs and gives up. I want that side first, as a guard that leaves with `return@withContext null`, so the successful path continues at the outer level. Parsing then moves into a small private function, `parseConfig`, which owns its catch. I could drop the inner catch and rely on the outer `Throwable` handler, but a parse error would then be logged with the "RemoteConfig fetch failed" text instead of through `Timber.e(e)`, and that changes the output. Moving only the parsing and keeping the `when` would remove one level but still leave the rejection at the end.

The guard has to be the exact negation of the present condition: `response.code != 200 || responseBody.isNullOrBlank()`. Once it has been passed, the compiler knows from the contract of `isNullOrBlank` that `responseBody` is not null, so `parseConfig` can take a plain `String`. A missing body still ends up in the failure path, so the comment above `responseBody` stays true. The comment about which responses are parsed belongs with the guard, and the one about malformed JSON moves with the parsing.

Take a 204 with an empty body. Today the first condition is false, so `else` logs the code and body and yields null; with the guard, `204 != 200` is true, the same message is logged and null is returned. Take a 200 whose body is a single opening brace. Today it enters the first branch, logs success, Gson throws, and the inner catch logs the exception and yields null. Afterwards it passes the guard, logs the same success line, and `parseConfig` catches the same exception and returns null. The helper still catches only `Exception`, so an `Error` during parsing keeps reaching the outer handler.

The controller calls `fetch(client)` and needs no change, because the signature and the nullable result are untouched. Tests should pin down four responses: a 200 with valid JSON gives a config, while a 200 with a blank body, a 200 with malformed JSON and a non-200 with a valid body each give null. The last one matters most, since it would catch a guard negated with `&&` instead of `||`.

@@ -41,33 +41,31 @@
             val response = call.await()
             // A missing body becomes null and takes the failure branch.
             val responseBody = response.body?.string()
-            when {
-                // Only status 200 with a non-blank body is parsed; for example, a 204, or a 200
-                // with an empty body, is logged with its code and body and returns null.
-                response.code == 200 && !responseBody.isNullOrBlank() -> {
-                    Timber.d("RemoteConfig fetched for %s!", client.clientIdentifier)
-                    try {
-                        // Malformed JSON is caught just below and turns into null.
-                        gsonWrapper.gson.fromJson(responseBody, RemoteConfig::class.java)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    }
-                }
-                else -> {
-                    Timber.e(
-                        "RemoteConfig fetch failed for ${client.clientIdentifier}!" +
-                                "response.code: ${response.code} url: $configUrl body: $responseBody"
-                    )
-                    null
-                }
+            // Only status 200 with a non-blank body is parsed; for example, a 204, or a 200
+            // with an empty body, is logged with its code and body and returns null.
+            if (response.code != 200 || responseBody.isNullOrBlank()) {
+                Timber.e(
+                    "RemoteConfig fetch failed for ${client.clientIdentifier}!" +
+                            "response.code: ${response.code} url: $configUrl body: $responseBody"
+                )
+                return@withContext null
             }
+            Timber.d("RemoteConfig fetched for %s!", client.clientIdentifier)
+            parseConfig(responseBody)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             Timber.e("RemoteConfig fetch failed for %s!", client.clientIdentifier, t.localizedMessage)
             null
         }
+    }
+
+    private fun parseConfig(json: String): RemoteConfig? = try {
+        // Malformed JSON is caught just below and turns into null.
+        gsonWrapper.gson.fromJson(json, RemoteConfig::class.java)
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
     }
 
     fun getUrl(client: PlayerClient): String {
